The ticket screen asks for its documents once, when it is created. Someone who leaves the app or opens another screen and comes back much later still gets the documents from that first request, although a ticket's documents may have changed meanwhile.

Let the code that opens a ticket choose an age after which the documents are requested again when the user returns. An age of zero should mean every return, and a negative age should be refused. The choice should survive recreation of the screen by the system. Callers that choose nothing must see today's behaviour.

The only place that asks for documents here is `onCreate`, which sends `Intention.GetDocumentsIntention` to the feature right after the binder is set up and the UI is registered as an observer. `onCreate` runs once per fragment instance. When the user puts the app in the background and returns, or comes back to a fragment that was kept on the back stack, the same instance goes through `onStart` again and nothing asks for the documents a second time.

For a short absence that is fine. For a long one, the user reads whatever the first request delivered, with no sign of how old it is. The fragment is the right owner for a remedy, because it already decides when the documents are requested and it is the object that learns through its lifecycle that the user has come back.

I make this an option instead of a new default. `TicketScreen.kt` opens the fragment through `create(ticketUrl)` with the URL alone, and that call has to keep compiling and keep its present result. A second parameter with a default of null does both: the call stays valid as it is written, and null means that the documents are requested only in `onCreate`, as they are today.

The option is an age and not a plain on/off switch. With a switch, every glance at another app would trigger a request, which is wasteful and may make the UI show its loading state again. With an age, the caller decides how stale is too stale. Zero still gives the switch-like behaviour to a caller who wants it, since any age is at least zero. A negative age has no sensible meaning, so `create` rejects it with `require`, at the point where the mistake is made.

The next question is where the chosen age lives. The URL is assigned directly to a property of the new instance, and doing the same with the age would be the shortest route. However, after a configuration change the system builds a new instance through the empty constructor, and a value assigned in `create` is then gone. For the age this would be a silent failure: the screen would go on working, but the refresh would stop after the first rotation. Fragment arguments are restored by the framework, so I store the age there and read it through a getter.

The arguments bundle is only created when an age is given. A fragment opened with the URL alone therefore has the same null arguments as today, and the getter turns both a missing bundle and a missing key into null. I check `containsKey` because `getLong` returns 0 for an absent key, and 0 is a valid choice that means refreshing on every return.

I leave the way the URL is held alone. It is still set directly on the instance, so a fragment recreated after process death probably lacks it, whereas after a rotation the retained view model should not need it again. That limitation exists already and is a separate matter. The new option neither depends on it nor makes it worse.

For the moment of the check I choose `onStart` over `onResume`. `onResume` also runs when the fragment was merely paused, for example after a permission dialog has covered it, and the user has not really left in that case. `onStart` follows a stop, which matches both the return from the background and the return from the back stack. The request in `onCreate` is also sent before the fragment is started, so a request sent from `onStart` reaches the feature no earlier in the lifecycle than the existing one does.

`onStart` also runs directly after `onCreate`, when the documents have only just been requested. With an age of zero, a bare age comparison would send two requests on every opening. So I keep a `returning` flag that `onStop` sets and `onStart` consumes. On the first start the flag is false and nothing happens. A recreated instance also begins with false, and its own `onCreate` makes the request, so one recreation still produces one request.

The age is measured from the last request, not from the moment the user left. What matters is how old the documents are, and a user who reads the screen for ten minutes and leaves for five seconds has documents that are ten minutes old. I read the time from `SystemClock.elapsedRealtime()`, because it goes on counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` stops in deep sleep, which is where much of a long absence is likely to be spent.

Both paths go through `requestDocuments`, which records the time and then sends the intention. That keeps the recorded time in step with the requests: a refresh restarts the age, so several quick returns after it do not each send another request. The recorded time needs no saved state, because a new instance sends its own request in `onCreate` and records a fresh time there.

Take an age of 300000 milliseconds and an `onCreate` at clock value 1000000. If the user returns at 1120000, the age is 120000, which is below 300000, so nothing is requested. If the user returns at 1300000, the age is exactly 300000, the comparison is `>=`, and the documents are requested again with 1300000 as the new recorded time. Under the present lines neither return sends anything. When the fragment is opened with only the URL, both returns still send nothing, because `refreshIfStale` leaves as soon as it finds no age.

One thing still has to be checked outside this fragment: how the feature treats a second `GetDocumentsIntention` while it already holds documents or is still loading. It probably copes, since a recreated fragment sends the intention to a view model that has most likely been kept. If it clears the list before loading, the user will see a short loading state on a refresh, which is acceptable for a caller who has opted in. A failed request also counts for the age, so an early return does not retry it unless the chosen age is zero.

Tests should pin the count of intentions the feature receives. Without an age, one creation followed by a stop and a late start gives one. With 300000, a return at age 299999 still gives one and a return at 300000 gives two. With zero, the opening gives exactly one and each stop and start adds one more. A further case should recreate the fragment and confirm that a late return still refreshes, which protects the choice of arguments over a plain property. A last one should confirm that `create` throws `IllegalArgumentException` for -1.

@@ -3,12 +3,15 @@
  * fragment's scope, a view model wrapping the documents-viewer feature, a UI object, a navigator
  * and a lifecycle binder. The URL is the parameter the feature is built with. onCreate sets up the
  * binder, registers the UI as a lifecycle observer and requests the documents, and each new view
- * is then bound to the UI in onViewCreated.
+ * is then bound to the UI in onViewCreated. A caller may also ask for the documents to be requested
+ * again when the user comes back to the ticket and they have reached a given age. That check runs
+ * in onStart.
  */
 package app.messaging
 
 import ru.dortavo.mtsliveapp.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import base.BaseFragment
@@ -42,18 +45,50 @@
 ), NavigationHost {
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
         /**
          * Sets the URL directly on a new instance. The feature reads it later, when it is first
          * accessed in onCreate.
+         *
+         * With [refreshAfterMillis] set, the documents are requested again when the user comes back
+         * to the ticket and the last request is at least that many milliseconds old. Zero refreshes
+         * on every return. With null, the documents are requested only in onCreate.
          */
-        fun create(ticketUrl: String): TicketFragment {
+        fun create(
+            ticketUrl: String,
+            refreshAfterMillis: Long? = null
+        ): TicketFragment {
+            require(refreshAfterMillis == null || refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
             return TicketFragment().apply {
                 this.ticketUrl = ticketUrl
+                if (refreshAfterMillis != null) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                    }
+                }
             }
         }
     }
 
     private var ticketUrl: String by viewBindingAutoCleared()
+
+    /**
+     * Age in milliseconds from which the documents are requested again on return, or null to leave
+     * them as they are. Kept in the arguments, so a fragment recreated by the system still has it.
+     */
+    private val refreshAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REFRESH_AFTER_MILLIS) }
+            ?.getLong(ARG_REFRESH_AFTER_MILLIS)
+
+    // Time of the last documents request, on the clock that also runs while the device sleeps.
+    private var lastRequestedAt: Long = 0L
+
+    // True between onStop and the next onStart. The onStart that follows onCreate finds it false.
+    private var returning: Boolean = false
 
     private var binding: TicketBinding? = null
 
@@ -108,8 +143,23 @@
         // feature starts working.
         lifecycleBinder.init()
         lifecycle.addObserver(ui)
-        feature.onChanged(Intention.GetDocumentsIntention)
+        requestDocuments()
         setupNavigation(navigator)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has just requested the documents before the first start, so only a start that
+        // follows a stop counts as a return.
+        if (returning) {
+            returning = false
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
     }
 
     override fun onDestroy() {
@@ -120,6 +170,25 @@
         lifecycle.removeObserver(ui)
     }
 
+    // === Documents requests ===
+
+    private fun requestDocuments() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        feature.onChanged(Intention.GetDocumentsIntention)
+    }
+
+    /**
+     * Requests the documents again if the caller of [create] asked for it and the last request is
+     * old enough. A refresh is itself a request, so the age is then counted from it.
+     */
+    private fun refreshIfStale() {
+        val maxAge = refreshAfterMillis ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (age >= maxAge) {
+            requestDocuments()
+        }
+    }
+
     // === onViewCreated: UI Binding ===
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
